Calling showAd a second time on GoogleAfsView empties the card straight away, so the user sees a blank space until the new ad arrives, and for good if it fails. The replaced ad view is never destroyed, and its late result still reaches the listeners as if it belonged to the newest request. The ad on screen should stay until its replacement has loaded, and should survive a failed load or a failed setup. Replaced, failed and torn-down ads should be released. Requests that were superseded or destroyed should no longer report to the load and error listeners.

The trouble is in the order of work inside showAd. The present code assigns a fresh SearchAdView to the searchAdView field, calls container.removeAllViews(), adds the new view and only then starts configuring the request. From that moment the card holds a view with nothing to draw. The ad that was there a moment ago, perfectly good, is gone before anyone knows whether a new one will come.

Overwriting the field has a second cost. The field is the only handle that onResume, onPause and onDestroy have, so once it points at the new view the old one can no longer be paused or destroyed. It leaves the container still live, and nothing ever calls destroy() on it. A screen that refreshes its ad for every new search probably builds up one such view per search.

The third problem is the listener. A single adListener instance is handed to every view, so when onAdLoaded or onAdFailedToLoad fires there is no way to know which view it speaks for. If showAd runs twice in quick succession and the first request fails late, adLoadError() is called while the second is still loading, and whoever listens takes that as the verdict on the newest request.

All three come from one missing idea: the class knows about one ad, while during a refresh there are really two, the one on screen and the one on its way. I want to model that directly. searchAdView keeps its meaning as the ad on screen, and a new pendingAdView holds the newest request's view until its outcome is known. A successful load promotes pending to current and releases the previous view; a failure releases the pending view and leaves the current one alone.

A smaller remedy would be to destroy the old view at the top of showAd. That cures the leak, but the card still goes blank, and the blank card is what a user actually notices. Another would be to keep one SearchAdView and call loadAd on it again. I would then depend on what the library does with the old content while a load is running or after it fails, and I could not tell a late callback for the first request from one for the second. Two views with one listener each settle both questions in our own code.

The pending view has to sit somewhere while it loads. I could leave it detached, but a search ad has a dynamic height and probably needs a real width to lay itself out against, and today it is always attached before loadAd. So I attach it on top of the current ad and mark it INVISIBLE, not GONE, because an invisible child is still measured and laid out while it neither draws nor takes touches. When no ad is on screen I keep today's behaviour: removeAllViews() clears whatever the container holds and the view is added visible.

Order matters for setup failures too. At present the container is emptied before setQuery and build() run, so an IllegalArgumentException from the builder costs the user the ad they already had. I build the request first and touch views only once build() has returned. The catch block stays as it is, so the crash tracker still gets the query and the error listener still stays quiet there. A load already under way also survives such a failure and can report its own result. The generated injector still sets crashTracker on the instance through injectCrashTracker, and I leave that field alone.

Take two calls, showAd("shoes", 1, true, null) and, after that ad has loaded, showAd("boots", 1, true, null). Under the present lines the second call removes the shoes view at once, leaving it undestroyed, and the container holds only the empty boots view; if boots fails, the container still holds that empty view. Under the new lines the shoes view remains in searchAdView and visible, with boots in pendingAdView and invisible. If boots loads, it becomes searchAdView, is made visible, and shoes is destroyed and removed. If boots fails, boots is destroyed, shoes stays, and adLoadError() is called once.

Now take the same two calls with boots requested before shoes has finished. Today both views report, so one adLoaded() and one adLoadError() can arrive in either order. In the new version the second call discards the pending shoes view, and when a straggling callback for it arrives, its listener finds that its view is neither current nor pending and returns. Only boots is reported. That is a visible change for a caller counting callbacks, and it is the one we want, since the count now matches the requests that still matter.

The liveness check accepts the current view as well as the pending one. If the library ever reports again for the ad on screen, that still reaches adLoaded() or adLoadError() as it does now, and a failure of that kind does not remove the ad. Only the pending view is thrown away on failure. When the very first ad fails, the container ends up empty instead of holding a dead ad view, which should look the same to the user.

The lifecycle methods have to know about both views. If the host pauses while a replacement is loading, the pending view is paused along with the current one; should it be promoted while paused, the next onResume finds it in searchAdView and resumes it. onDestroy discards the pending view, releases the current one and leaves both fields null, so later resume and pause calls do nothing until showAd runs again. A result that arrives after onDestroy is dropped by the same liveness check, where today it would still be passed on.

Promotion happens before the container gets its MATCH_PARENT and WRAP_CONTENT parameters and before adLoaded() is called, and a failed pending view is discarded before adLoadError(). That way a listener that reacts by calling showAd again finds the fields already settled. Discarding on failure does mean destroy() runs inside that view's own callback. I expect the library to tolerate this, but it deserves a check on a device.

Two things about keeping the old ad are worth stating plainly. After a failed refresh the card shows an ad for the previous query, which I judge better than a hole in the page; a host that hides the whole card on an error will still do so. And because an invisible child counts in measurement, the container may grow for a moment if the new ad takes on its height before the loaded callback arrives. That is a far smaller jump than collapsing to nothing.

Tests should drive the listener attached to each view and look at the container. They should pin down that a second showAd leaves the first ad visible, that a load swaps the two and destroys the old one, and that a failure keeps the old one and reports a single error. They should also cover a superseded request and a request destroyed mid-load, both of which must report nothing, and a build() that throws, after which the container's children are the same as before and the crash tracker has received the query. A pause during loading should reach both views.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google search ad. Construction injects a request builder and crash tracker through the
  * context, then inflates a card whose container holds the ad. Each showAd call creates a new
- * SearchAdView, puts it in the container, configures the injected builder and loads. The
- * AdListener reports success or failure through BaseMonetizeView's listeners. onResume, onPause
- * and onDestroy forward to the current SearchAdView, so the host must call them in step with its
+ * SearchAdView that loads while the previous ad stays on screen and replaces it once loaded. An
+ * AdListener per view reports success or failure through BaseMonetizeView's listeners. onResume,
+ * onPause and onDestroy reach both views, so the host must call them in step with its
  * own lifecycle.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
@@ -31,7 +31,9 @@
 public class GoogleAfsView extends BaseMonetizeView {
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // The ad on screen, and the newest request's ad while it is still loading.
     private SearchAdView searchAdView;
+    private SearchAdView pendingAdView;
 
     @Inject DynamicHeightSearchAdRequest.Builder searchAdRequestBuilder;
     @Inject CrashTracker crashTracker;
@@ -65,20 +67,26 @@
         if (searchAdView != null) {
             searchAdView.resume();
         }
+        if (pendingAdView != null) {
+            pendingAdView.resume();
+        }
     }
 
     public void onPause() {
         if (searchAdView != null) {
             searchAdView.pause();
         }
+        if (pendingAdView != null) {
+            pendingAdView.pause();
+        }
     }
 
     public void onDestroy() {
+        discardPendingAd();
         if (searchAdView != null) {
-            searchAdView.destroy();
-        }
-        container.removeView(searchAdView);
-        // Clearing the field turns later onResume and onPause calls into no-ops until showAd
+            releaseAdView(searchAdView);
+        }
+        // Clearing both fields turns later onResume and onPause calls into no-ops until showAd
         // builds a new ad view.
         searchAdView = null;
     }
@@ -87,18 +95,11 @@
      * page is passed through to the request. controlViewRequest chooses between the advanced
      * option csa_maxTop=1 and setNumber(1). The builder is a field reused across calls, so a
      * channel set earlier stays in effect when a later call passes a null or empty channel.
+     * An ad already on screen stays there until the new one has loaded, and also when the new one
+     * fails. A request replaced by a later call before it finishes reports to no listener.
      */
     public void showAd(String query, int page, boolean controlViewRequest, String channel) {
         try {
-            searchAdView = new SearchAdView(getContext());
-            searchAdView.setAdSize(AdSize.SEARCH);
-            searchAdView.setAdUnitId(AD_UNIT_ID);
-            searchAdView.setAdListener(adListener);
-
-            // The container keeps only the newest ad view.
-            container.removeAllViews();
-            container.addView(searchAdView);
-
             searchAdRequestBuilder.setAdTest(false);
             searchAdRequestBuilder.setQuery(query);
 
@@ -114,7 +115,11 @@
             }
 
             DynamicHeightSearchAdRequest adRequest = searchAdRequestBuilder.build();
-            searchAdView.loadAd(adRequest);
+            // Views change only once the request is built, so a failed build leaves them alone.
+            discardPendingAd();
+            pendingAdView = createAdView();
+            attachPendingAd();
+            pendingAdView.loadAd(adRequest);
         } catch (IllegalArgumentException | NullPointerException e) {
             // Setup failures are sent to the crash tracker with the query as an extra; the error
             // listener is not called on this path.
@@ -124,7 +129,58 @@
         }
     }
 
-    private AdListener adListener = new AdListener() {
+    private SearchAdView createAdView() {
+        SearchAdView adView = new SearchAdView(getContext());
+        adView.setAdSize(AdSize.SEARCH);
+        adView.setAdUnitId(AD_UNIT_ID);
+        adView.setAdListener(new AdViewListener(adView));
+        return adView;
+    }
+
+    private void attachPendingAd() {
+        if (searchAdView == null) {
+            container.removeAllViews();
+        } else {
+            // INVISIBLE and not GONE, so that the loading ad is still measured and laid out.
+            pendingAdView.setVisibility(View.INVISIBLE);
+        }
+        container.addView(pendingAdView);
+    }
+
+    private void showPendingAd() {
+        SearchAdView previousAdView = searchAdView;
+        searchAdView = pendingAdView;
+        pendingAdView = null;
+        searchAdView.setVisibility(View.VISIBLE);
+        if (previousAdView != null) {
+            releaseAdView(previousAdView);
+        }
+    }
+
+    private void discardPendingAd() {
+        if (pendingAdView != null) {
+            releaseAdView(pendingAdView);
+            pendingAdView = null;
+        }
+    }
+
+    private void releaseAdView(SearchAdView adView) {
+        adView.destroy();
+        container.removeView(adView);
+    }
+
+    private boolean isLive(SearchAdView adView) {
+        return adView == searchAdView || adView == pendingAdView;
+    }
+
+    // Tied to one ad view, so that late results of a released view can be told apart and ignored.
+    private class AdViewListener extends AdListener {
+        private final SearchAdView adView;
+
+        AdViewListener(SearchAdView adView) {
+            this.adView = adView;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
@@ -133,6 +189,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (!isLive(adView)) {
+                return;
+            }
+            if (adView == pendingAdView) {
+                discardPendingAd();
+            }
             // Load failures reach the error listener set on BaseMonetizeView.
             adLoadError();
         }
@@ -145,6 +207,12 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!isLive(adView)) {
+                return;
+            }
+            if (adView == pendingAdView) {
+                showPendingAd();
+            }
             // Once loaded, the container is given full width and a height that wraps the ad,
             // before the load listener is told.
             container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -152,5 +220,5 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             adLoaded();
         }
-    };
+    }
 }
